The Fastboats storage has no way to report how full it is. A comparator placed against it cannot give a graded reading, because the block entity offers nothing between "empty" and "not empty". We want the storage to provide a comparator-style signal from 0 to 15. An empty storage gives 0, any content gives at least 1, and a completely full storage gives 15. Partial fills scale in between, taking each stack's own size limit into account. The block can then return this value from its comparator hook. Contents, saving and slot access rules must not change.

The block entity keeps nine stacks in `stacks` and exposes them as a container, a sided inventory and a 3x3 menu. The only summary it gives of its contents is `method_5442`, which returns false at the first non-empty slot and true otherwise. That is enough to tell empty from not empty, but a comparator wants a graded level. The block probably has a hook for that, but there is nothing here for it to call, so today it could only answer 0, or 0 versus some fixed value, from the empty check.

The information a graded level needs is already in this class. `stacks` holds the counts, and `method_5439` reports the slot count. Every stack knows its own count through `method_7947` and its natural limit through `method_7914`. The inventory's per-slot limit comes from `method_5444`, which this class inherits through `class_1278` and does not override. So the computation belongs here, next to the storage it describes. Putting it in the block would mean reaching into the block entity's stacks from outside.

I split the feature into two public methods. One gives a fill fraction between 0 and 1. The other turns that fraction into a whole signal from 0 to 15. The fraction is useful on its own, and keeping it separate makes the rounding rule easy to read and to test. A private constant holds the top signal value, 15, so the scaling and the doc comments refer to one number.

For each non-empty slot, the fraction adds that slot's count divided by the most the slot can hold. That maximum is the smaller of `method_5444()` and the stack's `method_7914()`. The sum is then divided by `method_5439()`. Each slot's share is capped at 1, so a stack that somehow exceeds its limit cannot push the level past full. The divisor is wrapped in `Math.max(1, ...)` so a zero limit can never cause a division by zero.

I use the stack's own limit rather than a fixed 64 on purpose. A slot holding one unstackable item is full, because it cannot take any more. A fixed divisor would report it as almost empty. The same reasoning covers items whose limit is 16. Taking the minimum with `method_5444` respects the container-wide cap as well.

The signal is 0 when `method_5442` says the storage is empty. Otherwise it is 1 plus the fraction times 14, rounded down. Tying the zero case to `method_5442` rather than to a fraction of exactly 0 matters. A single item in a 64-stack slot gives a fraction so small that the scaled part rounds to 0. Without the extra 1, a storage holding an item would read the same as an empty one. With it, any content gives at least 1, and only a truly empty storage gives 0.

I considered deriving the signal from the number of occupied slots instead. That gives only ten steps for nine slots. It also treats a slot with one item the same as a full slot, which is not what "how full" usually means. Scaling by counts matches what a player would expect from a storage block.

Take one example input. The storage holds a single item of a kind that stacks to 64 in slot 0, and `method_5444` is at least 64. Today there is no signal method, and the only summary is `method_5442` returning false. With the new methods, the slot contributes 1/64 = 0.015625, and the fraction is 0.015625 / 9 ≈ 0.00174. Times 14 that is about 0.024, which rounds down to 0. The signal is therefore 1.

Take a second example. Slots 0 to 3 each hold 64 of that item and the rest are empty. The fraction is 4/9 ≈ 0.444. Times 14 that is about 6.22, which rounds down to 6, so the signal is 7. With all nine slots full, the total is exactly 9, the fraction is exactly 1.0, and the signal is 1 + 14 = 15. That matches the constant, so a full storage reaches the top of the range with no float drift.

There is one edge case around the size. `method_11281` lets the parent class swap in a different list, and `method_5439` just reports `stacks.size()`. If that list were ever empty, dividing by its size would give NaN. So the fraction returns 0 when the size is 0. With a zero-size list, `method_5442` also returns true, so the signal is 0 on that path too.

Nothing about storage, loading, saving, packets or slot access changes. The new methods only read `stacks`. The saved form written through `class_1262` stays as it is, and no new key is stored, so existing worlds load the same. The sided methods keep accepting any stack in any slot from any direction. Existing callers get the same results: the placement code, the renderer's use of `animationState`, and the test's checks of empty state, sided slots, insertion permission, extraction and the save/load round trip.

Some comments need to match the new behaviour. The file header lists what the class provides, so it gains a sentence about the signal. The comment in `method_5442` gains a note that the signal is 0 exactly when that method returns true, since the signal now depends on it. The new constant and methods get doc comments in the file's Javadoc style, like the one on `stacks`.

The block itself still has to call the signal method from its comparator hook, and the level has to be re-read when contents change. The parent container class probably marks the entity changed when a slot is set. Whether the block already reports that it has a comparator output still has to be checked. That wiring lives outside this class and can follow separately.

A test should pin down the boundary values and the rounding. A new entity gives 0. One item of a 64-stack kind gives 1. Four full stacks of 64 give 7. All nine full give 15. One unstackable item in a slot should count as that slot being full, giving a fraction of exactly one ninth and a signal of 2. A test should also check that the signal returns to 0 after the only stack is removed. A saved-then-loaded entity should report the same signal as the original, which follows from the stacks round-tripping.

@@ -2,7 +2,8 @@
  * Stores nine item stacks for the Fastboats block and exposes them as a container, a sided
  * inventory and a 3x3 menu. Loading and saving pass the stack list through class_1262, and both
  * the client update packet and its initial data come from the same saved form. The animationState
- * field is not read here; FastboatsRenderer marks it running every frame.
+ * field is not read here; FastboatsRenderer marks it running every frame. How full the storage is
+ * can be read as a fraction or as a comparator-style signal from 0 to 15 for the block to report.
  */
 package modx.block.entity;
 
@@ -39,6 +40,12 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.<class_1799>method_10213(9, class_1799.field_8037);
 	public final class_7094 animationState = new class_7094();
+
+	/**
+	 * Strongest signal getComparatorSignal can report, given only when every slot is filled to the
+	 * most it can hold.
+	 */
+	private static final int MAX_SIGNAL = 15;
 
 
 	public FastboatsBlockEntity(class_2338 position, class_2680 state) {
@@ -84,12 +91,42 @@
 	@Override
 	public boolean method_5442() {
 		// Returns false at the first non-empty slot; an all-empty inventory, including a newly
-		// created one, gives true.
+		// created one, gives true. getComparatorSignal gives 0 exactly when this returns true.
 		for (class_1799 itemstack : stacks) {
 			if (!itemstack.method_7960())
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * How full the storage is, from 0 to 1. Each non-empty slot adds its count divided by the most
+	 * that slot can hold (the smaller of method_5444 and the stack's own limit), capped at 1, and the
+	 * sum is averaged over all slots. An unstackable item therefore fills its slot completely.
+	 */
+	public float getFillFraction() {
+		int size = this.method_5439();
+		if (size == 0)
+			return 0.0f;
+		float total = 0.0f;
+		for (class_1799 itemstack : stacks) {
+			if (itemstack.method_7960())
+				continue;
+			int limit = Math.max(1, Math.min(this.method_5444(), itemstack.method_7914()));
+			total += Math.min(1.0f, (float) itemstack.method_7947() / limit);
+		}
+		return total / size;
+	}
+
+	/**
+	 * Signal strength for a comparator reading this storage: 0 when every slot is empty, otherwise
+	 * 1 plus the fill fraction scaled to 14 and rounded down, so any content gives at least 1 and a
+	 * completely full storage gives MAX_SIGNAL.
+	 */
+	public int getComparatorSignal() {
+		if (this.method_5442())
+			return 0;
+		return 1 + (int) Math.floor(this.getFillFraction() * (MAX_SIGNAL - 1));
 	}
 
 	@Override
